WAV responses always put 0xFFFFFFFF in both the RIFF and data chunk sizes, even when the caller knows how long the requested audio is. Players and editors that rely on those sizes cannot show a length or seek properly. Callers should be able to state the duration in seconds when they create the response builder. The header should then carry the real sizes, and the audio sent should match them exactly: excess audio cut, missing audio filled with silence. Responses created without a usable duration must stay exactly as they are today.

The header writer puts the literal 0xffffffff into both size fields, right after the RIFF tag and right after the data tag. That is the accepted convention for a WAV whose length nobody knows, and the class comment says as much. The trouble is that the builder has no way to be told otherwise. Its only constructor takes a Codec, so a caller serving a fixed span of a recording gets the same open-ended header as one serving something unbounded, and a client that trusts the data size sees a nonsensical length.

Everything needed for real sizes apart from the duration is already at hand when the header is written: sampleRate is a field and blockAlign has just been computed. So I want the duration to arrive early and the byte count to be derived late. Taking a byte count from the caller would be worse, because the caller would have to know the output rate, channel count and bit depth, and the file comment says those only have to be set before the first audio frame arrives. Seconds are independent of all that.

I put the duration in a second constructor and leave the existing one in place, delegating with a duration of zero. MediaServlet constructs the builder with just Codec.PCM_S16LE, and that must keep compiling and keep producing the open-ended header. A setter would also work, but it would open the possibility of being called after the header has gone out, when it could no longer have any effect. A final field rules that out.

Writing a real size is a promise, and that is the larger part of the work. At present every audio frame goes straight to raw.writeBuffer, and the tail only makes sure that a header exists. If the source runs a frame over or under, a declared size would be wrong, which is arguably worse than an honest unknown. I therefore keep a count of the audio bytes still owed, dataBytesLeft, set when the header is written and reduced by each audio frame. Minus one means that no size was declared, and in that state the frame goes through by the same call as now.

Take a duration of 1.5 seconds with the defaults of 8000 Hz, mono and 16 bits. blockAlign is 2, so there are 12000 sample frames and 24000 data bytes. Today both size fields hold 0xffffffff. With the duration given, the data size becomes 24000 and the RIFF size 24036, the extra 36 being the WAVE tag, the fmt chunk and the data chunk header that follow the RIFF size field. If the source delivers only 23680 bytes, the response currently just ends there; in the new form the tail sends 320 zero bytes first. If instead 320 bytes are owed and a 640-byte frame arrives, only its first 320 bytes are sent and later audio is dropped.

For the cut I narrow a duplicate of the frame and leave the limit of the incoming buffer alone. The buffer belongs to whoever calls writeContentFrame, and it is probably reused or shared, so changing its bounds could surprise that code. The count has to be taken before the buffer is handed over, since writing may consume it and leave remaining() at zero. When nothing is owed any more, the narrowed view is empty and I skip the write altogether.

Silence is not the same byte at every depth. WAV stores PCM of 8 bits or less as unsigned samples, so the midpoint is 0x80, while wider samples are signed and silent at zero. Filling 8-bit audio with zeros would produce a loud offset at the end. I send the fill in pieces of at most 8192 bytes, so a source that stops early in a long request does not force one huge allocation. Each piece gets its own array, because I don't want to assume that raw.writeBuffer has finished with a buffer when it returns.

RIFF chunks are also aligned to even lengths. One second at 11025 Hz, mono and 8 bits is 11025 data bytes, so a single pad byte must follow, counted in the RIFF size but not in the data size. That gives 11025 and 11062. I remember that the byte is due when the header is written and send it once in the tail, after any silence.

Some durations cannot produce a valid size. Zero, negative and NaN values fail the greater-than-zero comparison, as does a duration so short that it rounds to no sample frames. At the other end, both fields are 32 bits wide and the all-ones value already means unknown, so the data may be at most 0xffffffff minus 38, leaving room for the 36 header bytes and a pad byte below the marker. I do the arithmetic in double, so that an absurdly large or infinite duration exceeds that limit and does not wrap around to something plausible. All of these cases fall back to the streamed form, which is a true statement about the file, and I prefer that to throwing.

Two comments need to follow the behaviour: the file comment, which says audio frames are copied through unchanged, and the class comment, which says the length is not known in advance. I leave the HTTP header alone. Whether the response could also announce a content length depends on the raw response class, and that is a separate question.

Tests should pin the existing constructor first: both sizes 0xffffffff, frames untouched, no fill. Then, with a duration, they should check the two size fields against the bytes actually sent for a short source, a long source, a frame that straddles the limit, and no audio frames at all, where 1.5 seconds at the defaults yields the header and 24000 zero bytes. The 8-bit odd-length case deserves its own test, covering the 0x80 fill and the trailing byte. Zero, NaN and infinite durations should give the same output as the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Serves a request as a streamed WAV file. The first audio frame writes a 44-byte header, and each
- * audio frame after it is copied through unchanged. The header is built from the sample rate,
+ * audio frame after it is copied through unchanged. When a duration is given, the header carries
+ * real sizes, and the audio is cut or filled with silence to match them. The header is built from the sample rate,
  * channel count and bit depth set by setAudioOutputParams, so those values must be set before the
  * first audio frame arrives. Non-audio frames are dropped, and the content tail writes the header
  * if no audio frame did.
@@ -15,24 +16,43 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
- * Streams PCM audio as a WAV file. The length is not known in advance, so the RIFF and data chunk
- * sizes are written as 0xFFFFFFFF (as streamed WAV is); silent audio is made when the source has
- * none.
+ * Streams PCM audio as a WAV file. Unless the caller gives a duration, the length is not known in
+ * advance, so the RIFF and data chunk sizes are written as 0xFFFFFFFF (as streamed WAV is). With a
+ * duration the real sizes are written and exactly that much audio is sent. Silent audio is made
+ * when the source has none.
  */
 public class MediaRequestWavResponseBuilder extends MediaRequestBaseResponseBuilder {
 
     private static final int DEFAULT_SAMPLE_RATE = 8000;
+    // The RIFF size adds 36 header bytes and perhaps a pad byte to the data size, and must stay
+    // below 0xFFFFFFFF, which means an unknown length.
+    private static final long MAX_DATA_BYTES = 0xffffffffL - 38;
+    private static final int SILENCE_CHUNK_BYTES = 8192;
 
     private final Codec codec;
     private int sampleRate = DEFAULT_SAMPLE_RATE;
     private int channels = 1;
     private int bitsPerSample = 16;
     private boolean headerWritten;
+    private final double durationSeconds;
+    // Audio bytes still owed to the size declared in the header, or -1 if no size was declared.
+    private long dataBytesLeft = -1;
+    private boolean padByteDue;
 
     public MediaRequestWavResponseBuilder(Codec codec) {
+        this(codec, 0);
+    }
+
+    /**
+     * @param durationSeconds length of the audio to send; zero or less, or a length too great for
+     *            a WAV header, gives a streamed WAV of unknown length
+     */
+    public MediaRequestWavResponseBuilder(Codec codec, double durationSeconds) {
         this.codec = codec;
+        this.durationSeconds = durationSeconds;
     }
 
     @Override
@@ -75,10 +95,20 @@
         // For example, 2 channels at 16 bits give 4 bytes per sample frame, and at 8000 Hz the
         // byte rate is 32000.
         int blockAlign = channels * bitsPerSample / 8;
-        h.put(new byte[] {'R', 'I', 'F', 'F'}).putInt(0xffffffff).put(new byte[] {'W', 'A', 'V', 'E'});
+        int riffSize = 0xffffffff;
+        int dataSize = 0xffffffff;
+        double dataBytes = Math.rint(durationSeconds * sampleRate) * blockAlign;
+        if (dataBytes > 0 && dataBytes <= MAX_DATA_BYTES) {
+            dataBytesLeft = (long) dataBytes;
+            // RIFF chunks are padded to an even length; only the RIFF size counts the pad byte.
+            padByteDue = dataBytesLeft % 2 != 0;
+            riffSize = (int) (dataBytesLeft + (padByteDue ? 37 : 36));
+            dataSize = (int) dataBytesLeft;
+        }
+        h.put(new byte[] {'R', 'I', 'F', 'F'}).putInt(riffSize).put(new byte[] {'W', 'A', 'V', 'E'});
         h.put(new byte[] {'f', 'm', 't', ' '}).putInt(16).putShort((short) 1).putShort((short) channels)
                 .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bitsPerSample);
-        h.put(new byte[] {'d', 'a', 't', 'a'}).putInt(0xffffffff);
+        h.put(new byte[] {'d', 'a', 't', 'a'}).putInt(dataSize);
         // Flips the buffer so that the 44 bytes just put become readable from position zero.
         h.flip();
         raw.writeBuffer(h);
@@ -89,7 +119,20 @@
             throws IOException {
         if (isAudio) {
             writeWavHeader();
-            raw.writeBuffer(frameData);
+            if (dataBytesLeft < 0) {
+                raw.writeBuffer(frameData);
+                return;
+            }
+            ByteBuffer audio = frameData;
+            if (audio.remaining() > dataBytesLeft) {
+                // Cuts a duplicate, so the caller's buffer keeps its own limit.
+                audio = frameData.duplicate();
+                audio.limit(audio.position() + (int) dataBytesLeft);
+            }
+            dataBytesLeft -= audio.remaining();
+            if (audio.hasRemaining()) {
+                raw.writeBuffer(audio);
+            }
         }
     }
 
@@ -97,5 +140,18 @@
     protected void writeContentTail(boolean contentEmpty, double lastFrameTimeIncluded, boolean bof, boolean eof) {
         // Covers the case of no audio frames, so the response still carries a header.
         writeWavHeader();
+        // Fills up to the declared size. Samples of 8 bits or less are unsigned, so their silence
+        // is 0x80; wider samples are silent at zero.
+        byte silence = (byte) (bitsPerSample <= 8 ? 0x80 : 0);
+        while (dataBytesLeft > 0) {
+            byte[] chunk = new byte[(int) Math.min(dataBytesLeft, SILENCE_CHUNK_BYTES)];
+            Arrays.fill(chunk, silence);
+            dataBytesLeft -= chunk.length;
+            raw.writeBuffer(ByteBuffer.wrap(chunk));
+        }
+        if (padByteDue) {
+            padByteDue = false;
+            raw.writeBuffer(ByteBuffer.allocate(1));
+        }
     }
 }
